Clicking an ExpandableWebView makes its WebView jump from the collapsed height to the content height, or back, in a single layout pass. On a long description everything below it moves at once and the reader loses their place. Screens that host the view should be able to ask for a smooth height change with a duration they choose. A click during the movement should reverse it and report the matching expansion state. Binding a new view model or detaching the view must not leave a half-open WebView. Screens that ask for nothing keep the immediate change.

The click listener computes `newHeight`, calls `viewModel.onStateChanged(state)`, writes `webView.layoutParams.height` and requests a layout. The whole difference is therefore applied at once. The product detail section holds one of these views as `productDescription`, so there is probably other content around it that shifts with every toggle. Nothing in the class lets a host soften that.

Wrapping the last assignment in a `ValueAnimator` is not enough, because the listener also uses `webView.layoutParams.height` to work out which state it is in. It compares that height with `viewModel.initialHeight`, and anything different counts as expanded. That holds only while the height is always at one end or the other. During an animation the height passes through values that belong to neither state, so the same comparison gives wrong answers.

Take an `initialHeight` of 200 and a `contentHeight` of 800. Today a click at 200 reports `EXPANDED` and sets 800, and the next click reports `COLLAPSED` and sets 200. Suppose that second change is animated and the user clicks again at 500. The present comparison sees 500, which is not 200, so it reports `COLLAPSED` a second time and the view keeps closing. If I keep the height the view is heading for in `targetHeight`, that click compares 200 with 200, reports `EXPANDED`, and animates from 500 back up to 800.

Comparing against the target also keeps the result for immediate changes, since the target and the layout height are then equal. That includes the case where the content is exactly as tall as the initial height: every click reports `EXPANDED`, as it does today. I considered a boolean for the expanded state, but it would alternate in that case and change what the view model is told. The target height is the smaller departure, and `onStateChanged` still runs before the resize.

I prefer a property on the view, `resizeDurationMillis`, to a fixed animation for everyone. Each animation step requests a layout of a WebView, and a host with heavy content may not want that cost. The default of 0 takes the one-step path, so existing hosts see no difference. A negative value takes that path as well, which matters because `ValueAnimator` rejects negative durations. A custom XML attribute would need a resource declaration elsewhere, and a plain Kotlin property is enough for a host to set in code.

All height changes should go through one private function, `resizeWebView`. It cancels any running animator, records the target, and then either applies the height directly or starts a new animator from the current layout height. Starting from the current height is what makes a reversal continue smoothly from 500 instead of jumping to an end first. If the current height already equals the requested one, it applies the height without an animator. Cancelling first ensures that two animators never write to the same layout params.

Two other moments need care. `setViewModel` sets the starting height, and if it is called again during an animation, the old animator would carry on towards the previous content height. Sending that assignment through `resizeWebView` with a duration of 0 cancels the animator and resets the target. On detach, a running animation should finish at its target so that the view does not come back at an in-between height. I check `isStarted` there, so a view that was never animated or never bound is left alone. I avoid calling `end()` on the stored animator, because on one that has already finished it would apply its final value again.

A test should pin the default first: with 200 and 800, one click gives 800 immediately and the next gives 200, with `EXPANDED` and then `COLLAPSED` reported. With a positive duration, a click halfway through a collapse should report `EXPANDED` and finish at 800. Rebinding during an animation should leave the new initial height in place after the old duration has passed, and detaching during an expansion should leave 800.

@@ -7,6 +7,7 @@
  */
 package modularization.libraries.ui_component.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +29,16 @@
 
     private val binding: ComponentExpandableWebViewBinding
     private val webView: WebView
+
+    /**
+     * Duration in milliseconds of the height change after a click. At 0, the default, the
+     * WebView takes its new height in one step.
+     */
+    var resizeDurationMillis: Long = 0L
+
+    // Height that the WebView has, or is being animated to.
+    private var targetHeight = 0
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,8 +73,7 @@
 
         val webviewResizer = WebViewResizer(viewModel.initialHeight)
 
-        webView.layoutParams.height = viewModel.initialHeight
-        webView.requestLayout()
+        resizeWebView(viewModel.initialHeight, 0L)
 
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(webviewResizer, "WebViewResizer")
@@ -80,17 +90,48 @@
         webView.loadDataWithBaseURL(null, viewModel.html, "text/html", "UTF-8", null)
 
         this.setOnClickListener {
-            // Example: at an initialHeight of 200, a click while the height is 200 expands the
-            // view to contentHeight, and a click at any other height collapses it back to 200.
+            // Example: at an initialHeight of 200, a click while the target height is 200 expands
+            // the view to contentHeight, and a click at any other target collapses it back to 200.
+            // The layout height is no guide here, as it is in between during an animation.
             val state =
-                if (webView.layoutParams.height == viewModel.initialHeight) WebviewExpansionState.EXPANDED else WebviewExpansionState.COLLAPSED
+                if (targetHeight == viewModel.initialHeight) WebviewExpansionState.EXPANDED else WebviewExpansionState.COLLAPSED
 
             val newHeight: Int =
                 if (state == WebviewExpansionState.EXPANDED) webviewResizer.contentHeight else viewModel.initialHeight
 
             viewModel.onStateChanged(state)
-            webView.layoutParams.height = newHeight
-            webView.requestLayout()
+            resizeWebView(newHeight, resizeDurationMillis)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running height change, so the view is not left half open.
+        if (heightAnimator?.isStarted == true) {
+            resizeWebView(targetHeight, 0L)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resizeWebView(height: Int, durationMillis: Long) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetHeight = height
+
+        val currentHeight = webView.layoutParams.height
+        if (durationMillis <= 0L || currentHeight == height) {
+            applyWebViewHeight(height)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
+            duration = durationMillis
+            addUpdateListener { applyWebViewHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyWebViewHeight(height: Int) {
+        webView.layoutParams.height = height
+        webView.requestLayout()
+    }
 }
